The main screen tests check which skin image is shown, but they barely check which skin Apply actually hands to SkinActivity. Only one case checks the "image" extra: a single right click with no interstitial. Nothing covers the index after wrapping left past the first skin, after wrapping right back to it, or while the alternate image is shown. Nothing checks that the index is still correct when the skin screen only opens after an interstitial closes. A mix-up there would send the wrong skin to the player, so the tests should pin down the index in all of these cases.

Today the tests treat what is on screen and what Apply sends as separate questions. `browsesWrappingAtBothEndsAndFlipsTheSkin` checks the page label and the drawable through `shownSkin`, including both wraps and the alternate image. `applyAndInfoOpenTheirScreensThroughALoadedInterstitial` checks the "image" extra exactly once: after one right click from 1/3, it expects 1. In the interstitial half of that test, it only checks that SkinActivity starts after `closeAd`, and never reads the extra.

That leaves real gaps. The page label could wrap correctly while the index Apply sends does not, for example by landing on -1 or 3 instead of 2 and 0. Flipping to the alternate could plausibly feed into the extra as well. The interstitial path is the one most likely to go wrong. The click only records what to start, and the start happens later, when the ad closes. If the index were read at close time, or lost while waiting, the existing assertion that SkinActivity starts would still pass.

I want the index checked wherever Apply is pressed, without repeating four lines each time. I'll add a small helper, `appliedSkin`, next to `nextStarted`. It takes the next started intent, asserts it is not null, asserts it targets SkinActivity, and returns the "image" extra with -1 as the default. The not-null check matters. Without it, a missing start would fail as a NullPointerException inside the helper rather than as a clear assertion. That needs `assertNotNull`, which is a new static import alongside `assertEquals` and `assertNull`.

I considered adding these checks to the browsing test itself, since it already walks through both wraps and the flips. I decided against it. That test is about what the screen shows, and mixing in started intents would blur what each test protects. A separate test, `applyHandsOverTheSkinOnScreen`, can repeat a short walk and press Apply at each interesting point.

The walk uses `open("{}")`, so there are no interstitials and every Apply starts SkinActivity at once. I press Apply with no paging, expecting index 0 on page 1/3. Then one left click: the page reads 3/3, which I assert so the example is anchored, and Apply gives 2. Then one right click wraps back, and Apply gives 0. Then another right click reaches skin 2, and a tap on `imageSkin` shows `skin2_alt`, which I assert through `shownSkin`. Apply there must still give 1. The existing comment already says the extra is the zero-based skin index, so the alternate image should not change it. The test ends with `assertNull(nextStarted(main))`, which pins down that each Apply started exactly one screen, since `nextStarted` consumes what it returns.

Under the present tests, a left wrap followed by Apply is never exercised, so an index of 3, or an index that ignores the wrap, would go unnoticed. Under the new lines, the same sequence must yield exactly 2. For the flip, the present tests only know that `skin2_alt` is drawn. The new test also requires that Apply in that state sends 1, not some alternate-specific value.

In the interstitial half of the existing test, the config is interstitial 5 in row 1. I'll add a left click before Apply, so the screen shows 3/3 when the click happens. After `assertNull(nextStarted(main))` and `closeAd()`, the old assertion only checked the class name. It becomes `assertEquals(2, appliedSkin(main))`, which still checks the class name inside the helper and now also requires the index chosen at click time. Choosing 2 rather than the default 0 is deliberate. If the extra were missing or reset to the first skin, a check for 0 could pass by accident, but a check for 2 cannot. Clicking `ivLeft` probably does not touch the interstitial logic. The held start should still be released only by `closeAd`, which the unchanged `assertNull` before it keeps proving.

The first half of the same test keeps its meaning. The three lines that take the intent, compare the class name and read the extra collapse into one call to `appliedSkin`. Its comment about one right click giving 1 stays true, and no check is loosened: the class name, the extra value and now a non-null start are all asserted. The `Intent` import stays in use by `nextStarted`, and the Info checks after it are unchanged.

The class comment at the top lists what the tests cover. It says SkinActivity is opened at once or after an interstitial, but says nothing about which skin is handed over. I'll adjust that sentence to mention the index of the skin on screen, so the summary matches the new checks.

One edge I am leaving alone is paging while an interstitial is showing and before it closes. What the app should do there is not settled by anything these tests express, and asserting it would be a guess. The new cases are limited to behaviour the existing comments already commit to: zero-based indices, wrapping at both ends, and the flip not carrying over between skins.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a configuration handed to TestHelpers.useConfig,
  * idling the main looper after setup. The tests cover paging and wrapping through the three skins
- * and flipping to alternates, opening SkinActivity and InfoActivity at once or only after a shown
+ * and flipping to alternates, opening SkinActivity with the index of the skin on screen and
+ * InfoActivity at once or only after a shown
  * interstitial is closed, the banner each provider adds, the states an interstitial entry reaches
  * through load, show, open, close and timeout, which order row the screen uses, and leaving on
  * back.
@@ -13,6 +14,7 @@
 import static com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE.TestHelpers.shownSkin;
 import static com.ValsaBex.Skins_Hello_Neighbor_for_Minecraft_PE.TestHelpers.useConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is SkinActivity and returns its image extra,
+     * the zero-based index of the skin handed over; -1 means the extra is missing.
+     */
+    private static int appliedSkin(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(SkinActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("image", -1);
+    }
+
     @Test
     public void browsesWrappingAtBothEndsAndFlipsTheSkin() {
         MainActivity main = open("{}");
@@ -123,24 +136,52 @@
     }
 
     @Test
+    public void applyHandsOverTheSkinOnScreen() {
+        MainActivity main = open("{}");
+        // Without paging Apply hands over the first skin, index 0 for page 1/3.
+        main.findViewById(R.id.applySkin).performClick();
+        assertEquals(0, appliedSkin(main));
+
+        // Left from the first skin wraps to 3/3, so the index handed over is 2.
+        main.findViewById(R.id.ivLeft).performClick();
+        assertEquals("3/3", page(main));
+        main.findViewById(R.id.applySkin).performClick();
+        assertEquals(2, appliedSkin(main));
+
+        // Right from the last wraps back to 1/3 and index 0.
+        main.findViewById(R.id.ivRight).performClick();
+        main.findViewById(R.id.applySkin).performClick();
+        assertEquals(0, appliedSkin(main));
+
+        // Showing the alternate image does not change the index: skin 2 flipped still hands over 1.
+        main.findViewById(R.id.ivRight).performClick();
+        main.findViewById(R.id.imageSkin).performClick();
+        assertEquals(R.drawable.skin2_alt, shownSkin(main));
+        main.findViewById(R.id.applySkin).performClick();
+        assertEquals(1, appliedSkin(main));
+        // Each click started exactly one screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void applyAndInfoOpenTheirScreensThroughALoadedInterstitial() {
         // With {} there are no interstitials, so Apply and Info start their screens at once.
         MainActivity main = open("{}");
         main.findViewById(R.id.ivRight).performClick();
         main.findViewById(R.id.applySkin).performClick();
-        Intent skin = nextStarted(main);
-        assertEquals(SkinActivity.class.getName(), skin.getComponent().getClassName());
         // The image extra is the zero-based skin index: one right click from 1/3 gives 1.
-        assertEquals(1, skin.getIntExtra("image", -1));
+        assertEquals(1, appliedSkin(main));
         main.findViewById(R.id.infoButton).performClick();
         assertEquals(InfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // Interstitial 5 in row 1 holds each click's screen until closeAd ends the shown ad.
         main = open(interstitialConfig("{\"id\": 5, \"provider\": \"STARTAPP\", \"adUnitId\": \"s\"}", "[[], [5]]"));
+        // Paging left to 3/3 before the click shows that the index chosen at the click survives the ad.
+        main.findViewById(R.id.ivLeft).performClick();
         main.findViewById(R.id.applySkin).performClick();
         assertNull(nextStarted(main));
         closeAd();
-        assertEquals(SkinActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(2, appliedSkin(main));
 
         // Runs what the close posted before the second click.
         shadowOf(Looper.getMainLooper()).idle();
